The maintenance test says a block wins over every route, but it only tries a signed-in rider and a record that blocks. Please also check that the block wins when the splash would otherwise go to login, to biometric sign-in or to the chat of the ride under way. Also check that a maintenance record that does not block leaves the signed-in route as it is. A wrong order of checks could otherwise slip through.

The name aMaintenanceBlockWinsOverEveryRouteExceptForDevicesOnItsWhiteList promises more than its setup covers. It calls signIn() first, so a session is stored before the record is published, and then takes the route with locale = "ko" and no splash event. The published record always has block_app = true. So the case shows the block against the route of a signed-in rider, and says nothing about a rider without a session, a rider with biometric sign-in set up, or a rider opening a chat.

Two plausible mistakes would go unnoticed. Suppose the route looked at the session before the maintenance record: with no session it would give Ready even while the app is blocked, yet this test would still pass because signIn() has already run. Suppose instead that any published record counted as a block: the only record here has block_app = true, so the setup cannot tell a block from the mere presence of a record. With the new cases, the first mistake fails where a Maintenance event is expected without a session, and the second fails where block_app = false must still give Finished.

I put the three missing routes into one test that publishes the block once and then changes only the stored state and, for the chat, the splash event. It starts with no session, then sets the three biometric preferences, then signs in and opens the chat for "ride-7" while currentRideId is also "ride-7". Before signing in I set checkAutoBiometricLogin back to false, so that the last step is about the chat alone and not about a mix of chat and biometric state. Each step only needs to be a SplashEvent2.Maintenance. The description text is a separate matter, and the existing test already publishes "Back at noon" for its own use.

The record that does not block gets its own test, because it expects the opposite outcome. Publishing a second record in the middle of another test would also make that test depend on how quickly a replaced record is seen. Three tests now need almost the same record, so a small helper next to signIn() builds it, and block_app is its only parameter. The description and the white list with "tester-1" stay fixed. The existing test calls the helper with its default and so publishes exactly the record it publishes today, which leaves its later steps on the same footing.

The new tests rely on the maintenance record being cleared between tests, as the existing one must. What they pin down is the precedence of the block and the meaning of block_app. I expect both to hold in the use case already, since the existing test's name states the precedence outright, but that still has to be confirmed by running them. If one of the new steps fails, the fault probably lies in the order of the route's checks and not in the test setup.

@@ -137,6 +137,14 @@
         return (runBlocking { result.await() } as Resource.Success).data
     }
 
+    /** Publishes a maintenance record whose white list holds only the imei tester-1. */
+    private fun publishMaintenance(blockApp: Boolean = true) {
+        FirebaseDatabase.getInstance().publish(
+            MAINTENANCE,
+            FirebaseMaintenanceModel(block_app = blockApp, description = Description(en = "Back at noon", ko = null), imei_white_list = listOf("tester-1")),
+        )
+    }
+
     private fun signIn() {
         val (access, refresh) = backend.issueTokens(phone)
         preference.saveTokenModel(TokenModel(access_token = access, refresh_token = refresh))
@@ -200,12 +208,36 @@
     }
 
     @Test
+    fun aMaintenanceBlockWinsOverTheLoginTheFingerprintAndTheChat() {
+        publishMaintenance()
+
+        // No session is stored yet, so only the block keeps the splash from the login.
+        assertTrue(route().nextEvent.peekContent() is SplashEvent2.Maintenance)
+
+        preference.cryptoLongRefreshToken = "c2VhbGVk"
+        preference.initializationVector = "aXY="
+        preference.checkAutoBiometricLogin = true
+        assertTrue(route().nextEvent.peekContent() is SplashEvent2.Maintenance)
+
+        // Biometric sign-in is switched off again, so the last step is about the chat alone.
+        preference.checkAutoBiometricLogin = false
+        signIn()
+        preference.currentRideId = "ride-7"
+        assertTrue(route(SplashEvent.Chat("ride-7")).nextEvent.peekContent() is SplashEvent2.Maintenance)
+    }
+
+    @Test
+    fun aMaintenanceRecordThatDoesNotBlockLeavesTheRouteAsItIs() {
+        signIn()
+        publishMaintenance(blockApp = false)
+
+        assertEquals(SplashEvent2.Finished, route().nextEvent.peekContent())
+    }
+
+    @Test
     fun aMaintenanceBlockWinsOverEveryRouteExceptForDevicesOnItsWhiteList() {
         signIn()
-        FirebaseDatabase.getInstance().publish(
-            MAINTENANCE,
-            FirebaseMaintenanceModel(block_app = true, description = Description(en = "Back at noon", ko = null), imei_white_list = listOf("tester-1")),
-        )
+        publishMaintenance()
 
         // No Korean text is published, so the English one is shown.
         val blocked = route(locale = "ko").nextEvent.peekContent()
